The preventive-plan tests only ever confirm dialogs. The helper that drives the last dialog always taps the positive button, so no test covers the "não" answer. Nothing checks that cancelling the add-step or edit-step dialog throws away the text typed into it. Nothing checks that declining a step removal, or declining a plan deletion from the list, leaves everything in place. A regression that saves or deletes on cancel would pass unnoticed. I want the tests to cover every cancel path, in the form and on the server, so that "não" reliably changes nothing.

Today every dialog interaction in these tests goes through sim. It takes the latest AlertDialog from ShadowAlertDialog, optionally types into its EditText, clicks BUTTON_POSITIVE and idles. That covers confirming an added step, confirming an edited step, confirming a step removal and confirming a plan deletion. The negative button is never pressed anywhere. The cancel branch of each dialog is therefore completely unpinned, although it is the one most likely to be wired wrongly, for example by reading the field in a shared listener or by deleting before asking.

The gap matters most where text is involved. A user who types a step name and then backs out expects nothing to be added. If the code reads the EditText in a dismiss handler instead of the positive handler, the typed text would leak into the list. No current assertion would notice, because every typed value in the tests is also confirmed.

The natural shape is a twin of sim that taps "não" instead of "sim". I call it nao and give it the same signature. The text argument is kept on purpose: typing something before cancelling is the interesting case, since it proves the field content is discarded and not merely absent. A null text skips the EditText cast, exactly as in sim, so the same helper serves the confirmation dialogs, which have no field.

I considered giving sim a boolean or a button constant instead. That would change a helper every existing call site uses and make those calls noisier. A separate method reads naturally next to sim in the tests and leaves all current calls untouched. Like sim, it acts on whichever dialog was shown last, so it must be called right after the tap that opens the dialog. I say so in its comment.

In the creation test I insert the cancel checks at the points where the real actions already happen, so the flow stays linear. After the three steps are added, a fourth tap on btn_add followed by nao("Descartado") must leave the list as Desligar, Lubrificar, Religar. Tapping row 1 and cancelling with "Não salvar" must keep "Lubrificar" as it is. Under the current lines there is no assertion at that point at all. With the new lines, etapas(a) must equal exactly those three names, so a stray fourth row or a renamed second row fails.

Before the existing confirmed removal of row 0, I add a declined long press on the same row. The list must then still read Desligar, "Lubrificar guias = 50% + graxa", Religar, which includes the edit made just before. The existing removal then follows unchanged. Its comment currently reads "A long press on row 0 (Desligar) asks for confirmation", which would be misleading once a long press has already happened, so I reword it to "Another long press". The assertions after the turn and on the server stay exactly as they are. If the declined removal had actually removed Desligar, the confirmed one would remove Lubrificar instead, and those later checks would fail too.

In the edit-and-delete test, the list row's long press is already followed by assertNull on the next started activity and then sim(null). I slot the cancel in between. nao(null) declines the deletion. The server query with condicao=cod must then still return one plan, and rows(rv) must still be exactly the single row "cod | Plano novo & revisado". A second Telas.pressionar on the holder at position 0 then opens the dialog again, and the existing sim(null) and the "Registro de Preventiva excluído" toast check follow as before. The earlier comment about clearing started activities stays true, because the assertNull still sits directly after the first press. rows(rv) has just laid the list out again, so findViewHolderForAdapterPosition(0) should find a holder, the same pattern the test already relies on.

The remaining gap is saving after nothing but cancellations. The creation test saves only after real changes, so it cannot show that a cancelled dialog leaves no pending change behind. For that I add a dedicated test. It seeds a plan with Passo 1 and Passo 2 through etapas[n][descricao], the same way the edit test does, and opens it from the list. It then cancels an add with typed text, a rename of row 0 with typed text, and a removal of row 1. The form must still show Passo 1 and Passo 2. Saving must give "Dados atualizados com sucesso" and finish the activity. On the server the descricao must still be "Plano fixo", the periodicidade 30, and the steps exactly Passo 1 and Passo 2. The code prefix "CP" from Sessao.unico keeps its search isolated from the other tests' records.

For the removal in the new test I use performLongClick directly, as the edit test already does for step rows. Telas.pressionar is used elsewhere, but both paths exist in the file, and using each keeps the two styles exercised. For the rename I tap row 0 rather than row 1, so that the rename and the removal target different rows. A bug that applied the rename would then show up even if the removal were also wrongly applied.

One assumption needs stating. nao relies on each of these dialogs having a negative button. If one of them had none, getButton would return null and the test would fail with a NullPointerException. That is still a loud failure rather than a silent pass. The confirmation dialog's "Deseja excluir este registro de Etapa?" text and its "sim" answer make a "não" counterpart very probable. I also do not assert on isShowing after the cancel, because whether the dismiss has been processed depends on the looper. The visible state of the list and the server is what matters.

Nothing in the existing assertions is loosened or removed. Every original expected value, toast text and server check stays in place. The header comment gains a phrase saying that the tests also cancel each step dialog and the list's delete dialog without changing anything, so the file description keeps matching what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the preventive-plan screens. They cover the list's search and paging, the
- * form's required-field checks, adding, editing and removing steps before a save, and editing and
+ * form's required-field checks, adding, editing and removing steps before a save, cancelling each
+ * of those step dialogs and the list's delete dialog without changing anything, and editing and
  * then deleting an existing plan. The helpers at the top drive the last dialog shown and the step
  * RecyclerView. After each save the tests read the plan and its steps back from the server through
  * call, so they check what was stored and not only what the screen shows. Every test that needs a
@@ -50,6 +51,16 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (texto != null) ((EditText) shadowOf(d).getView()).setText(texto);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Sessao.idle();
+    }
+
+    /** Types the text into the open dialog (if it has a field) and taps "não", which must discard it. */
+    static void nao(String texto) {
+        // Like sim, this acts on the AlertDialog shown last. The text is typed before cancelling so
+        // the tests can show that a filled-in field is thrown away and not saved.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (texto != null) ((EditText) shadowOf(d).getView()).setText(texto);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Sessao.idle();
     }
 
@@ -155,11 +166,22 @@
             a.findViewById(R.id.btn_add).performClick();
             sim(e);
         }
+        // Cancelling the add dialog after typing a name, and cancelling row 1's edit dialog after
+        // typing a new one, must leave the three steps as they were.
+        a.findViewById(R.id.btn_add).performClick();
+        nao("Descartado");
+        etapa(a, 1).itemView.performClick();
+        nao("Não salvar");
+        assertEquals(List.of("Desligar", "Lubrificar", "Religar"), etapas(a));
         // Tapping row 1 (Lubrificar) opens its edit dialog. The new text carries '=', '%' and '+'
         // to check that these characters survive form encoding on save.
         etapa(a, 1).itemView.performClick();
         sim("Lubrificar guias = 50% + graxa");
-        // A long press on row 0 (Desligar) asks for confirmation, and sim(null) accepts it. That
+        // Declining a first long press on row 0 keeps every step, the edited name included.
+        Telas.pressionar(etapa(a, 0).itemView);
+        nao(null);
+        assertEquals(List.of("Desligar", "Lubrificar guias = 50% + graxa", "Religar"), etapas(a));
+        // Another long press on row 0 (Desligar) asks for confirmation, and sim(null) accepts it. That
         // leaves the two steps asserted after the turn.
         Telas.pressionar(etapa(a, 0).itemView);
         assertEquals("Deseja excluir este registro de Etapa?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -219,6 +241,12 @@
         shadowOf(lista).clearNextStartedActivities();
         Telas.pressionar(rv.findViewHolderForAdapterPosition(0).itemView);
         assertNull(shadowOf(lista).getNextStartedActivity());
+        // Declining the confirmation keeps the plan on the server and on screen. A second long
+        // press then asks again, and that one is accepted.
+        nao(null);
+        assertEquals(1, call("GET", "/preventivas/get_preventivas?page=0&condicao=" + cod, "").getJSONArray("data").length());
+        assertEquals(List.of(cod + " | Plano novo & revisado"), rows(rv));
+        Telas.pressionar(rv.findViewHolderForAdapterPosition(0).itemView);
         sim(null);
         assertEquals("Registro de Preventiva excluído", ShadowToast.getTextOfLatestToast());
         // After the delete, the server filter returns no plans and the on-screen list is also
@@ -226,4 +254,37 @@
         assertEquals(0, call("GET", "/preventivas/get_preventivas?page=0&condicao=" + cod, "").getJSONArray("data").length());
         assertEquals(0, rows(rv).size());
     }
+
+    @Test
+    public void cancelarNaoAlteraPlano() throws Exception {
+        Sessao.admin();
+        String cod = Sessao.unico("CP");
+        int id = post("/preventivas/cadastrar_preventiva", "codigo=" + cod + "&descricao=Plano fixo&periodicidade=30"
+                + "&etapas[0][descricao]=Passo 1&etapas[1][descricao]=Passo 2");
+        ListaPreventivasActivity lista = buscar(cod);
+        RecyclerView rv = lista.findViewById(R.id.recyclerView);
+        rows(rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PreventivaActivity a = Robolectric.buildActivity(PreventivaActivity.class, shadowOf(lista).getNextStartedActivity()).setup().get();
+
+        // Every step dialog is cancelled: a typed new step, a typed rename of row 0 and the
+        // removal of row 1. The form still shows the two seeded steps.
+        a.findViewById(R.id.btn_add).performClick();
+        nao("Passo extra");
+        etapa(a, 0).itemView.performClick();
+        nao("Passo renomeado");
+        etapa(a, 1).itemView.performLongClick();
+        nao(null);
+        assertEquals(List.of("Passo 1", "Passo 2"), etapas(a));
+
+        // Saving afterwards stores the plan and its steps unchanged.
+        a.findViewById(R.id.btn_salvar).performClick();
+        Sessao.idle();
+        assertEquals("Dados atualizados com sucesso", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        JSONObject p = plano(cod);
+        assertEquals("Plano fixo", p.getString("descricao"));
+        assertEquals(30, p.getInt("periodicidade"));
+        assertEquals(List.of("Passo 1", "Passo 2"), etapasNoServidor(id));
+    }
 }
